The shared status-counter helper only refuses a null prefix. An empty prefix produces the plain "Success" and "Failure" names, the same pair that the overall API status uses. A blank prefix produces names like "  Success" that sit apart from every other counter. Either way the event gets misleading numbers and nothing complains. The helper should refuse an empty or blank prefix the same way it refuses null, so a prefixed pair can never mix with the API pair. Today's prefixes ("Rest", "DpMkm", "KeyFetch") must keep working exactly as now.

updateStatusCounter builds two counter names by joining the caller's prefix directly onto SUCCESS and FAILURE. It then writes both onto the MetricEvent, one at ONE and the other at ZERO. Its only check is for a null prefix, and the comment there says why: without it, concatenation would quietly produce "nullSuccess" and "nullFailure". The same reasoning applies to other bad prefixes, and the check stops short of them.

An empty prefix is the worst case. With prefix "" and isValid true, the method writes "Success" = 1 and "Failure" = 0. Those are exactly the names updateApiStatus writes for the overall API outcome. GeoDeviceService records the API status on an event. If a step on the same event ever went through updateStatusCounter with an empty prefix, the step's result would land on the API's counters. It would probably be averaged into them or overwrite them, since the event type is AVERAGING. A failed API call could then look half successful, and nothing would throw. A prefix of only spaces is less destructive but just as silent. "  " with isValid false gives "  Success" = 0 and "  Failure" = 1. These names match nothing legitimate and would show up as stray metrics nobody queries.

So the helper should treat empty and blank prefixes like null: throw IllegalArgumentException before touching the event. I keep the existing null check and its message "Prefix can not be null" unchanged, since something may already match on that text. I add a second check that throws with "Prefix can not be empty or blank" when prefix.trim() has length zero. I use length() == 0 rather than isEmpty() to stay with the plainest String API, since this code probably also runs on older Android runtimes. The null check must stay first, because the trim call needs a non-null string.

I considered two other approaches. One is to fall back to a default prefix when the given one is blank. That would hide the caller's mistake under yet another counter name, which is the same quiet failure in a different form. The other is to reject only the exact empty string. That catches the collision but lets "  " and "\t" through, and those are equally wrong. I also considered rejecting any whitespace inside a prefix. No current prefix has any, but that is a rule about naming style rather than the bug at hand, so I leave it alone.

The existing callers are unaffected. updateRestClientStatus passes REST_CLIENT_PREFIX ("Rest"), and updateDPMkmServiceStatus passes REMOTE_KEY_SERVICE_PREFIX ("DpMkm"). KeyManagerFacade calls updateStatusCounter directly with "KeyFetch". All three are non-blank, so they still produce RestSuccess/RestFailure, DpMkmSuccess/DpMkmFailure and KeyFetchSuccess/KeyFetchFailure with the same values as today. Because the checks run before any addCounter call, a rejected prefix leaves the event untouched. The caller can catch the exception without worrying about a half-written pair.

Several comments have to follow the new behaviour. The class header describes updateStatusCounter as simply building prefixed names. It should now say that the helper refuses null, empty and blank prefixes, and that this keeps its names apart from the bare pair only updateApiStatus writes. The comment in updateRestClientStatus mentions only "the null-prefix check" never firing from there. It should speak of the prefix checks in general. updateApiStatus gets a short note saying the bare names are reserved for it, so a reader knows why the other helper polices its prefix. updateStatusCounter is public and used from other classes, so it also gets a Javadoc in the file's style. The Javadoc states what the prefix must be and documents the IllegalArgumentException.

A test should check four things. Prefix "" throws IllegalArgumentException and adds no counter to a mocked event. Prefix "   " does the same. A null prefix still throws with "Prefix can not be null". For the positive side, "DpMkm" with isValid false must still record DpMkmSuccess as 0 and DpMkmFailure as 1, with no other counters touched. It is also worth checking that updateApiStatus still writes Success and Failure as before, since it deliberately stays outside the new checks.

This leaves the metric names themselves alone. Counter and tree names feed dashboards and alarms, so the existing spellings stay exactly as they are. Only the invalid inputs that could corrupt or scatter those counters are turned into an error.

@@ -2,8 +2,9 @@
  * Holds the metric program name, tree names and counter names used when recording platform
  * metrics, plus helpers that write success and failure counters onto a caller-supplied
  * MetricEvent. updateRestClientStatus and updateDPMkmServiceStatus pass a fixed prefix to
- * updateStatusCounter, which builds prefixed counter names. updateApiStatus writes the bare
- * Success and Failure names. Each helper records both names of a pair on every call, one at ONE
+ * updateStatusCounter, which builds prefixed counter names and refuses a null, empty or blank
+ * prefix so that its names can never coincide with the bare Success and Failure names that only
+ * updateApiStatus writes. Each helper records both names of a pair on every call, one at ONE
  * and the other at ZERO. None of the helpers keep state, and the event's lifetime and submission
  * stay with the caller.
  */
@@ -97,8 +98,8 @@
      * @param isValid
      */
     public static final void updateRestClientStatus(MetricEvent me, boolean isValid) {
-        // Delegates with the "Rest" prefix, so the null-prefix check in updateStatusCounter never
-        // fires from here.
+        // Delegates with the "Rest" prefix, so the prefix checks in updateStatusCounter never
+        // fire from here.
         updateStatusCounter(me, REST_CLIENT_PREFIX, isValid);
     }
 
@@ -123,7 +124,8 @@
      */
     public static final void updateApiStatus(MetricEvent me, boolean isSuccess) {
         // Both counters are written on every call rather than only the outcome's, so every event
-        // carries both names.
+        // carries both names. The bare names belong to this method alone; updateStatusCounter
+        // rejects an empty or blank prefix so a prefixed pair cannot land on them.
         if (isSuccess) {
             me.addCounter(SUCCESS, ONE);
             me.addCounter(FAILURE, ZERO);
@@ -133,11 +135,30 @@
         }
     }
 
+    /**
+     * Records a prefixed success/failure pair, for example "RestSuccess" and "RestFailure".
+     *
+     * @param me
+     *            metric event
+     * @param prefix
+     *            non-null, non-blank name joined directly to SUCCESS and FAILURE
+     * @param isValid
+     *            whether the tracked step succeeded
+     * @throws IllegalArgumentException
+     *             if prefix is null, empty or blank
+     */
     public static final void updateStatusCounter(MetricEvent me, String prefix, boolean isValid) {
         // Without this check, string concatenation would quietly produce "nullSuccess" and
         // "nullFailure" instead of failing.
         if (prefix == null) {
             throw new IllegalArgumentException("Prefix can not be null");
+        }
+
+        // An empty prefix would yield the bare Success and Failure names and mix this pair into
+        // whatever updateApiStatus recorded on the same event; a blank one would yield stray
+        // names such as "  Success". Both are rejected before the event is touched.
+        if (prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("Prefix can not be empty or blank");
         }
 
         // Names are joined with no separator. For example, prefix "DpMkm" with isValid false
